The alarm time picker always lets the user choose any time from 00:00 to 23:59, and it closes as soon as a choice is confirmed. A screen that accepts only part of the day, such as an end time that must follow a start time, can reject a bad choice only after the dialog has gone. Callers need a way to say which earliest and latest times are allowed within a day. The wheels should never rest on a time outside those limits, and none should be reported. Dialogs without limits must behave as they do today.

The dialog has three wheels: half-day, hour within the half-day, and minute. On confirm, click reads the three positions, adds 12 to the hour when the half-day wheel stands on AFTERNOON, builds a text from the two aligned values and hands hour, minute and text to the listener. Nothing between reading the wheels and calling the listener asks whether the time makes sense for whoever opened the dialog.

That would matter less if the listener could refuse. It cannot: onOptionsSelect gets its values and then dismiss runs regardless. A caller that dislikes the time has to show an error after the picker has vanished and then open it again. BloodSugarStartEndPresenter creates this dialog, and going by its name it probably deals with a start and an end time, which is just the case where one choice limits the other.

One alternative is to let the listener return a boolean and keep the dialog open on refusal. That changes the signature of an interface that callers already implement, and the user still only learns about the limit by running into it. I prefer the dialog to know the limits beforehand, so the wheels themselves show what is possible.

Another alternative is to fill the wheels with allowed items only. It looks neat, but the code leans on the rule that a wheel index is the value: click uses the minute index as the minute, and setHour and setMinute take raw indices. Shortened lists would need an offset for each wheel, and the hour and minute lists would have to be rebuilt whenever a coarser wheel moves. Keeping the full wheels and moving them back to the nearer limit when one stops outside leaves the index rule intact.

A limit on three separate wheels is awkward to compare, because 20:15 restricts the minutes only in hour 20. So I turn a selection into a single minute of the day, compare that, and split it again. With 0 and 1439 as the default limits, every time the wheels can form is already inside, so a dialog without limits takes the same path and nothing moves.

Take limits of 08:30 and 20:15, which are minutes 510 and 1215. If the user stops at afternoon, hour index 9, minute index 40, the present code reports hour 21, minute 40 and the matching text. In the new code that selection is minute 1300, above 1215, so the wheels go to afternoon, 8 and 15, and confirm reports 20 and 15. Morning 8:10 is minute 490, below 510, and goes up to 08:30.

A selection inside the limits must come through untouched. Half-day index 1, hour index 3 and minute index 5 give hour 15 and minute 5 today. In the new code they become minute 905, which lies between the limits, and splitting it by 60 gives 15 and 5 again. The text is built from those same numbers through the same alignString calls, so its form does not change.

To notice that a wheel has stopped I use the wheel library's own item-selected listener, one per wheel. Each records its index in the existing selection field and then checks the whole time. These fields hold only the starting selection today, so their comment has to change: they now follow the wheels. I keep them, rather than asking the wheels each time, because some versions of the wheel may refresh their current item only when they draw, and limits will usually be set before the dialog is shown.

Moving the wheels back from inside a listener could in principle trigger the listeners again. I therefore write all three fields before touching any wheel. If a callback does arrive halfway through, the recorded time is already inside the limits and the check returns at once. The correction cannot loop, whether or not the library reports positions set from code.

The user may also press confirm while a wheel is still turning, before its listener has run. For that reason click applies the limits once more to what it reads from the wheels. In that narrow case the reported time can differ from what was passing under the finger, but it is always allowed. The alternative, ignoring the press, would make the button seem dead.

The three public setters need the same care, because they move wheels from code. They keep their index meaning, record the value and then check. When limits are set, a caller choosing a full time should go from half-day to hour to minute. With a valid target in that order, each correction lands in the half-day or hour that the target shares, since the limits lie on either side of it, so the next call still reaches the target. Starting with the minute gives no such promise, and the comment says so.

The limits arrive as 24-hour hours and minutes, both ends included, because that is the form the constructor and the listener already use. Equal ends are legal and leave one time. An hour or minute that does not exist, or an earliest time after the latest, raises an IllegalArgumentException. I considered reading 22:00 to 06:00 as a range across midnight, but the nearer limit is then ambiguous and a swapped pair of arguments would pass silently.

Setting the limits checks the present selection immediately. A dialog opened at 07:00 with limits of 08:30 and 20:15 therefore starts on 08:30 instead of showing a time that would change on confirm. Calling it again later with other limits works the same way from wherever the wheels were last left. The constructor keeps its parameters, so existing creation code compiles and gets the full day.

Tests should pin down the unlimited case first: 00:00, 12:00 and 23:59 must be reported unchanged. With limits, both end values must be accepted, one minute beyond either must move to that end, and noon is worth its own case, because 12:00 has to come back as afternoon with hour index 0. The setters in coarse-to-fine order and the rejected argument combinations complete the set. Whether the wheels visibly settle well after a fast fling still has to be checked on a device.

@@ -4,6 +4,8 @@
  * selection, then init fills the wheels and moves them to that selection. On confirm, click joins
  * the half-day and hour wheels back into a 24-hour hour, builds an "HH:mm" style string with
  * alignString and passes all three values to the listener. Both buttons dismiss the dialog.
+ * A caller may limit the choice with setSelectableRange; a selection outside the limits is then
+ * moved to the nearer one, both on the wheels and in what is reported.
  */
 package com.wellarex.meum.project_tomato.view;
 
@@ -21,6 +23,7 @@
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
+import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.core.base.BaseApplication;
 import com.core.utils.Utils;
 import com.wellarex.meum.project_tomato.R;
@@ -36,6 +39,9 @@
      */
     private static final int MORNING = 0;
     private static final int AFTERNOON = 1;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private View mView;
     private Context mContext;
     @BindView(R.id.morning)
@@ -46,12 +52,17 @@
     WheelView minute;
     private OnOptionsSelectListener mListener;
     /**
-     * The starting selection; mSelectHour arrives in 24-hour form and init subtracts 12 from it
-     * when mIsAfternoon is set, so afterwards it is a hour-wheel index.
+     * The selection as last set or settled on the wheels; mSelectHour arrives in 24-hour form and
+     * init subtracts 12 from it when mIsAfternoon is set, so afterwards it is a hour-wheel index.
      */
     boolean mIsAfternoon;
     int mSelectHour;
     int mSelectMinute;
+    /**
+     * The allowed times as minutes of the day, both included; the whole day by default.
+     */
+    private int mEarliest = 0;
+    private int mLatest = MINUTES_PER_DAY - 1;
 
     public AlarmTimePickerDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener, boolean isAfternoon, int selectHour, int selectMinute){
         super(context, R.style.bloodsugar_alarmsettings_dialog);
@@ -117,6 +128,29 @@
         }
         hour.setCurrentItem(mSelectHour);
         minute.setCurrentItem(mSelectMinute);
+
+        // Each wheel records where it stopped, then the whole time is checked.
+        morning.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                mIsAfternoon = index == AFTERNOON;
+                keepInRange();
+            }
+        });
+        hour.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                mSelectHour = index;
+                keepInRange();
+            }
+        });
+        minute.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                mSelectMinute = index;
+                keepInRange();
+            }
+        });
     }
 
     /**
@@ -132,16 +166,15 @@
                 int hourIndex = this.hour.getCurrentItem();
                 int minuteIndex = minute.getCurrentItem();
 
-                // This local shadows the hour wheel field, hence this.hour above. Example:
-                // half-day index 1, hour index 3, minute index 5 gives hour 15, minute 5 and the
-                // two aligned values joined by a colon.
-                int hour = hourIndex;
-                if(morningIndex == AFTERNOON){
-                    hour += 12;
-                }
-                String text = String.format("%s:%s", com.wellarex.meum.module_tomato.api.utils.Utils.alignString(hour),
-                        com.wellarex.meum.module_tomato.api.utils.Utils.alignString(minuteIndex));
-                mListener.onOptionsSelect(hour, minuteIndex, text);
+                // A wheel that is still turning has not been checked yet, so the limits are applied
+                // here too. Example: half-day index 1, hour index 3, minute index 5 gives hour 15,
+                // minute 5 and the two aligned values joined by a colon.
+                int picked = clampToRange(toMinuteOfDay(morningIndex == AFTERNOON, hourIndex, minuteIndex));
+                int pickedHour = picked / MINUTES_PER_HOUR;
+                int pickedMinute = picked % MINUTES_PER_HOUR;
+                String text = String.format("%s:%s", com.wellarex.meum.module_tomato.api.utils.Utils.alignString(pickedHour),
+                        com.wellarex.meum.module_tomato.api.utils.Utils.alignString(pickedMinute));
+                mListener.onOptionsSelect(pickedHour, pickedMinute, text);
             }
         }
         dismiss();
@@ -149,19 +182,77 @@
 
 
     /**
+     * Limits the choice to the times from earliest to latest, both included and both in 24-hour
+     * form. The current selection moves to the nearer limit if it lies outside. The range cannot
+     * run past midnight.
+     */
+    public void setSelectableRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute){
+        int earliest = earliestHour * MINUTES_PER_HOUR + earliestMinute;
+        int latest = latestHour * MINUTES_PER_HOUR + latestMinute;
+        if(!isTimeOfDay(earliestHour, earliestMinute) || !isTimeOfDay(latestHour, latestMinute) || earliest > latest){
+            throw new IllegalArgumentException("Invalid time range " + earliestHour + ":" + earliestMinute
+                    + " - " + latestHour + ":" + latestMinute);
+        }
+        mEarliest = earliest;
+        mLatest = latest;
+        keepInRange();
+    }
+
+    private static boolean isTimeOfDay(int hourOfDay, int minuteOfHour){
+        return hourOfDay >= 0 && hourOfDay < 2 * HOURS_PER_HALF_DAY
+                && minuteOfHour >= 0 && minuteOfHour < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(boolean isAfternoon, int hourIndex, int minuteIndex){
+        int hourOfDay = isAfternoon ? hourIndex + HOURS_PER_HALF_DAY : hourIndex;
+        return hourOfDay * MINUTES_PER_HOUR + minuteIndex;
+    }
+
+    private int clampToRange(int minuteOfDay){
+        return Math.max(mEarliest, Math.min(mLatest, minuteOfDay));
+    }
+
+    /**
+     * Moves the wheels to the nearer limit when the recorded selection lies outside the range.
+     */
+    private void keepInRange(){
+        int selected = toMinuteOfDay(mIsAfternoon, mSelectHour, mSelectMinute);
+        int allowed = clampToRange(selected);
+        if(allowed == selected){
+            return;
+        }
+        // All fields are written before any wheel moves, so a callback from a wheel finds a
+        // selection that is already allowed.
+        int hourOfDay = allowed / MINUTES_PER_HOUR;
+        mIsAfternoon = hourOfDay >= HOURS_PER_HALF_DAY;
+        mSelectHour = hourOfDay % HOURS_PER_HALF_DAY;
+        mSelectMinute = allowed % MINUTES_PER_HOUR;
+        morning.setCurrentItem(mIsAfternoon ? AFTERNOON : MORNING);
+        hour.setCurrentItem(mSelectHour);
+        minute.setCurrentItem(mSelectMinute);
+    }
+
+    /**
      * These setters take wheel indices: 0 or 1 here, and for setHour an hour within the half-day
-     * (0–11), not a 24-hour value.
+     * (0–11), not a 24-hour value. Each one applies the selectable range, so to set a whole time
+     * call them in the order half-day, hour, minute.
      */
     public void setMorningOrAfternoon(int index){
         morning.setCurrentItem(index);
+        mIsAfternoon = index == AFTERNOON;
+        keepInRange();
     }
 
     public void setHour(int index){
         hour.setCurrentItem(index);
+        mSelectHour = index;
+        keepInRange();
     }
 
     public void setMinute(int index){
         minute.setCurrentItem(index);
+        mSelectMinute = index;
+        keepInRange();
     }
 
     /**
